Clearing a directory with the file helpers today always removes the directory itself, so a caller that only wants to empty it, such as a download folder, has to delete it and recreate it. Add an option that empties a directory but keeps it, and reports whether every entry was removed.

deleteRecursively walks a directory, calls itself on each entry and finally returns file.delete() for the directory. The results of the calls for the children are thrown away. That works when the directory itself goes, because the final delete fails if anything is left inside. It does not work for a caller who wants the directory to stay. Such a caller currently has to wipe the directory and then rebuild it. The download code probably does this when it resets its folder, and that leaves a short window in which the path does not exist.

I am adding a second form of deleteRecursively that takes a keepRoot flag. The existing one-argument method keeps its name and calls the new form with false, so every current caller gets the same behaviour and the same return value. I considered a separate "clear contents" routine, but that would repeat the null, existence and isFile checks and the loop. A flag on the one walker keeps the logic in one place. The recursion into children still uses the one-argument form, because nested entries should always be removed completely.

Once the directory is kept, its own delete no longer signals whether the clearing worked. The loop therefore records whether any child deletion returned false. When keepRoot is set, the method returns true only if listFiles is not null and every child was deleted. A null listing means the directory could not be read, and that must not count as success. The flag only affects directories. A plain file still goes through the isFile branch and is deleted, and null or missing paths still return true.

Take a directory d that holds a.txt and sub/b.txt. deleteRecursively(d) removes everything including d and returns true, both now and after the change. deleteRecursively(d, true) leaves an empty d and returns true. If a.txt cannot be deleted, the kept-root call returns false instead of pretending success. Tests should cover these cases, plus an unreadable directory with keepRoot, which should return false.

@@ -75,6 +75,10 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         if (file == null) {
             return true;
         }
@@ -85,13 +89,20 @@
             return file.delete();
         }
         File[] listFiles = file.listFiles();
+        boolean childrenDeleted = true;
         int i = 0;
         if (listFiles != null && listFiles.length > 0) {
             int length = listFiles.length;
             while (i < length) {
-                deleteRecursively(listFiles[i]);
+                if (!deleteRecursively(listFiles[i])) {
+                    childrenDeleted = false;
+                }
                 i++;
             }
+        }
+        if (keepRoot) {
+            // the directory itself stays; report whether it could be listed and emptied
+            return listFiles != null && childrenDeleted;
         }
         return file.delete();
     }
